Config field definitions accept contradictory attributes without complaint. A field can be given a default that is not of its declared type, for example a Double field whose default is an Integer. Marking a field as an array silently throws away a default that was already set. Key aliases may be null, blank or repeated.

None of these mistakes is caught when the field is defined. Each one shows up later as an odd cast failure or a wrong default while some config is being read. Inconsistent field definitions should fail with a clear message as soon as they are declared.

FieldSpec is a small mutable builder. `of(type)` or `of(type, defaultVal)` creates it, the chained methods flip flags or set aliases, and the enum constants of the various configs each keep one. `Spec` then serves `getType`, `getDefaultVal`, `isArray` and the other attributes straight from the fields. Nothing is checked anywhere. The spec is a plain bag of values, and whatever the enum constant passes in is what every config reader later gets back.

That leaves a few concrete holes in these lines.

`of(Class<?> type, Object defaultVal)` stores the default no matter what it is. `FieldSpec.of(Double.class, 0)` compiles, because the literal is autoboxed to an Integer. `getDefaultVal()` then hands out an Integer for a field whose `getType()` says Double. Code that casts or converts based on the declared type will probably fail far from the definition.

`array()` unconditionally assigns `Collections.emptyList()` to `defaultVal`. So `FieldSpec.of(String.class, "x").array()` quietly ends up with an empty-list default, and the "x" is lost without a trace.

`aliases(String... keys)` wraps the caller's varargs array as it is. A null, a blank string or the same alias twice all go through. The list also stays backed by the caller's array.

The enum constants evaluate these builders in their constructor arguments, so this is the natural place to catch such mistakes. If a builder method throws, the enum class fails to initialize with an ExceptionInInitializerError. That error carries my message as its cause, and it happens the first time the config class is touched. This is much closer to the mistake than a ClassCastException deep inside a parser. So I make each builder step check what it is handed, rather than adding a separate validate step that some config might forget to call.

I considered a different approach for `array()`: keep an explicit default when it is already a list, and only fill in the empty list when none was given. That would quietly change what some field returns today. It also makes `of(type, default)` mean two different things depending on what follows it. Refusing is clearer, so `array()` throws IllegalStateException when a default was already set. There is one edge case. A second `array()` call finds the empty list that the first call put there. That case must not count as a conflicting default, so the check only fires when `array` is still false.

For the default's type, the rule is that null is always allowed and anything else must be an instance of the declared type. Primitive class literals need care, because `int.class.isInstance(0)` is false. A small static map from the eight primitive classes to their wrappers handles that, and `getOrDefault` falls back to the type itself. I deliberately do not widen numbers: an Integer default for a Double field is exactly the bug I want to catch, not tolerate. Enum defaults such as `LossFunction.SIGMOID_CROSS_ENTROPY` and config objects such as `FileGraphStoringConfig.empty()` pass as plain instances of their declared class.

I also considered rejecting `required()` combined with a default, since a required field never uses its default. But `array()` always installs the empty list. That would make `of(X.class).array().required()`, a plausible combination, fail for no good reason. Separating the implicit array default from an explicit one would be more machinery than the gain is worth, so `required()` stays as it is.

For aliases, I reject null or blank keys and exact duplicates with IllegalArgumentException. I also clone the varargs array before wrapping it, so the validated list cannot later be changed behind the spec's back. I do not compare aliases case-insensitively. `toKey()` lowercases the constant name, but whether lookups fold case happens outside this class and still has to be checked, so exact comparison is the safe minimum. The constructor now rejects a null type through `Objects.requireNonNull`. Otherwise `getType()` would hand out null, and the new messages that print `type.getName()` would fail with a bare NullPointerException.

The definitions I know of all stay valid: `of(Integer.class, 0)`, `of(Double.class, 0.025)`, `of(Long.class)`, the enum default and the storing-config default all pass unchanged, and nothing they return differs. A few new imports are needed (HashMap, HashSet, Map, Objects, Set). The class comment also gains a paragraph saying that the attributes are checked as they are set.

Two concrete cases show the change. Today `FieldSpec.of(Double.class, 0)` yields a spec whose `getDefaultVal()` is Integer 0. Afterwards it throws IllegalArgumentException with "default 0 of type java.lang.Integer is not of the field type java.lang.Double". Today `FieldSpec.of(String.class, "x").array()` yields a default of the empty list. Afterwards it throws IllegalStateException, saying that an array field of type java.lang.String cannot have the default x. `FieldSpec.of(int.class, 5)` passes both before and after, thanks to the boxing map.

A test should cover the following:
- primitive and boxed types both accept their boxed default;
- a mismatched default is rejected, as is a null type;
- `of(X.class).array()` still gives the empty list;
- calling `array()` twice is fine;
- `array()` after an explicit default throws;
- `aliases("a", "a")`, `aliases("a", " ")` and `aliases((String) null)` each throw;
- mutating the array passed to `aliases` afterwards does not change `getKeyAliases()`.

@@ -2,13 +2,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The attributes of one config field (type, required flag, default, array/path/sensitive/hidden
  * flags, key aliases). The Field enums of the graph, provider and storing configs hold one each and
  * implement {@link ConfigField} through {@link Spec}.
+ *
+ * <p>The attributes are checked as they are set, so that an inconsistent field (a default that is
+ * not of the field's type, a default that {@link #array()} would discard, a blank or repeated key
+ * alias) fails when its enum is initialized rather than when a config is read.
  */
 public final class FieldSpec {
 
@@ -75,17 +84,31 @@
   private boolean hidden;
   private List<String> aliases = Collections.emptyList();
 
+  private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+  static {
+    BOXED_TYPES.put(boolean.class, Boolean.class);
+    BOXED_TYPES.put(byte.class, Byte.class);
+    BOXED_TYPES.put(short.class, Short.class);
+    BOXED_TYPES.put(char.class, Character.class);
+    BOXED_TYPES.put(int.class, Integer.class);
+    BOXED_TYPES.put(long.class, Long.class);
+    BOXED_TYPES.put(float.class, Float.class);
+    BOXED_TYPES.put(double.class, Double.class);
+  }
+
   private FieldSpec(Class<?> type) {
-    this.type = type;
+    this.type = Objects.requireNonNull(type, "type");
   }
 
   public static FieldSpec of(Class<?> type) {
     return new FieldSpec(type);
   }
 
-  /** A field of the given type with the given default. */
+  /** A field of the given type with the given default, which must be null or of that type. */
   public static FieldSpec of(Class<?> type, Object defaultVal) {
     FieldSpec spec = new FieldSpec(type);
+    spec.checkDefault(defaultVal);
     spec.defaultVal = defaultVal;
     return spec;
   }
@@ -95,8 +118,15 @@
     return this;
   }
 
-  /** A list of values of the type; its default is the empty list. */
+  /**
+   * A list of values of the type; its default is the empty list. Fails if a default was already
+   * given, since it would be replaced.
+   */
   public FieldSpec array() {
+    if (defaultVal != null && !array) {
+      throw new IllegalStateException("an array field of type " + type.getName()
+          + " cannot have the default " + defaultVal + "; its default is the empty list");
+    }
     array = true;
     defaultVal = Collections.emptyList();
     return this;
@@ -117,8 +147,29 @@
     return this;
   }
 
+  /** Further keys of the field; each must be non-blank and they must be distinct. */
   public FieldSpec aliases(String... keys) {
-    aliases = Collections.unmodifiableList(Arrays.asList(keys));
+    Set<String> seen = new HashSet<>();
+    for (String key : keys) {
+      if (key == null || key.trim().isEmpty()) {
+        throw new IllegalArgumentException("key alias must not be null or blank");
+      }
+      if (!seen.add(key)) {
+        throw new IllegalArgumentException("duplicate key alias: " + key);
+      }
+    }
+    aliases = Collections.unmodifiableList(Arrays.asList(keys.clone()));
     return this;
   }
+
+  private void checkDefault(Object value) {
+    if (value == null) {
+      return;
+    }
+    Class<?> expected = BOXED_TYPES.getOrDefault(type, type);
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException("default " + value + " of type "
+          + value.getClass().getName() + " is not of the field type " + type.getName());
+    }
+  }
 }
